The point grid in DrawEARCoverageRegion is built by adding the step repeatedly, so rounding can drop the last column or row. A zero step (one vertex, zero radius) also never ends. Each grid point should be placed exactly, and the program should always finish.

Today the grid is walked with two double loops that start at dXMin and dYMin and add dStep until the value passes dXMax or dYMax. The comment right above them already admits that repeated floating-point addition can miss the exact end value. After 250 additions the running dX can land a hair above dXMax, and the far column is then silently skipped. The error also grows along each axis, so printed coordinates drift from the true lattice. There is a worse case too. If every vertex is the same point and dRadius is zero, both spans are zero, dStep is zero, and dX += dStep never moves, so the loop never ends.

I want the number of columns and rows settled before looping, with each coordinate computed as dXMin + index*dStep. An epsilon in the loop conditions would only shift the drift problem somewhere else. Counting from the index fixes drift at its source. The count is floor(span/dStep) + 1, with a tiny tolerance of 1e-9 so that a span that is an exact multiple of the step is not cut short by rounding in the division. When dStep is not positive, I fall back to a single column and row instead of dividing. With a zero radius that single point is still tested against dRadius as before. With a negative radius it fails the distance check, just as the old loops produced nothing.

For spans of 500 and 100, dStep is 2. The new counts are floor(250)+1 = 251 columns and floor(50)+1 = 51 rows, which matches the existing comment, so it stays true. Under the old loops the 251st column depends on whether the accumulated sum stays at or below dXMax. Under the new loops it is always there. For a single vertex at (3,4) with dRadius 0, the old code hangs. The new code writes the header and the single point 3.0,4.0.

The output format is unchanged: the same header and the same "X,Y" lines in the same column-major order. Coordinate values can differ only in their last digits, because they no longer carry accumulated error. A test should pin the full column and row counts on an exactly divisible span, and check that the zero-step case finishes with one point.

@@ -50,14 +50,28 @@
 		// and 100 give a step of 2, so about 251 columns and 51 rows.
 		if((dYMax-dYMin)/250.0 > dStep) { dStep = (dYMax-dYMin)/250.0;}
 		
+		//find grid size
+		// Counts are fixed up front so every grid point is computed from its index. A small
+		// tolerance keeps an exact multiple of dStep from being lost to rounding, and a zero
+		// step (a single vertex with a zero radius) gives one point instead of an endless loop.
+		int iGridCols = 1;
+		int iGridRows = 1;
+		if(dStep > 0)
+		{
+			iGridCols = (int)Math.floor((dXMax-dXMin)/dStep+1e-9)+1;
+			iGridRows = (int)Math.floor((dYMax-dYMin)/dStep+1e-9)+1;
+		}
+		
 		//set array list
 		ArrayList<String> lstOut = new ArrayList<String>();
 		lstOut.add("X,Y");
-		// Repeated floating-point addition can miss the exact end value.
-		for(double dX = dXMin; dX <= dXMax; dX+=dStep)
+		// Each grid point is computed from its index, so rounding does not accumulate.
+		for(int iCol = 0; iCol < iGridCols; iCol++)
 		{
-			for(double dY = dYMin; dY <= dYMax; dY+=dStep)
+			double dX = dXMin + iCol*dStep;
+			for(int iRow = 0; iRow < iGridRows; iRow++)
 			{
+				double dY = dYMin + iRow*dStep;
 				//find if valid
 				boolean bValid = true;
 				// A grid point is kept only if it lies within dRadius of every vertex. The loop
